When a fetched page turns out to be unusable, for example because its content is missing or its cards cannot be collected, storing it fails before anything is written. The loader nevertheless behaves from then on as if a fresh result had been stored: it stops checking the cache key and serves the old stored data through the plain read. A page that never becomes a write request should leave the loader reading through the cache key as before. Once a write is actually issued, reads must skip the cache key straight away, even while that write is pending.

The started flag has one job: createSource reads through the cache key only while cacheHit is true and started is false. After that it uses the plain read. So the moment at which started becomes true decides whether stored data is still checked against the key, and it ought to coincide with a fresh result being on its way to storage.

At present storeResult sets the flag as its very first statement. Only afterwards does it take peer.content, cast it to List, ask for its size, pass it to collectCards, build the StreamToken, ask the provider for its stream id, and build the request. Any of these can throw, and when one does, nothing has been written, yet the flag already says otherwise. Nothing in the method puts it back.

The consequence outlives the failed call. The loader keeps its state, so every later createSource call takes the plain path and returns the old stored stream without CacheCheckFunction ever looking at it. The exception reports the bad page, but the lost key check is silent, which makes it the worse half of the failure.

Take a loader with cacheKey "k" and a peer whose content is null. Under the present code started becomes true, then size() is called on null and a NullPointerException comes out. The next createSource sees started as true and skips readWithCacheKey. Under the new code the same NullPointerException comes out of collectPage, but started is still false, so the next createSource calls readWithCacheKey with the stream key and "k".

With a good page, say a list of three cards, the two versions agree on the outcome. Room for three is reserved, the cards are collected, the request is built, started becomes true and the write is issued. A createSource call after that uses the plain read in both.

The smallest remedy would be to move the set call down to sit just above the write. That nearly works, but the present write statement calls requestBuilder.build() inside its own argument, so a builder that rejects a value, as it probably can, would still throw after the flag had changed. The order I want is build, then flag, then write. A small generic markStarted that receives the built request and returns it gives exactly that, because Java evaluates the argument before the call it belongs to.

Another option is to keep setting the flag early and reset it in a catch block. I don't like it, because two results for the same loader can overlap: one call could set the flag and issue a valid write while another fails and resets it, throwing away the switch the first one earned. Never setting the flag for a page that fails needs no undoing and has no such race. If an earlier page has already set it, a later bad page simply leaves it true, which is right since a write has been issued.

Setting the flag only after writeCardStream returns, or when its future completes, would be wrong in the other direction. The existing comment is explicit that createSource calls made while the write is pending must already skip the cache-key read. So the flag has to change before the write starts, and markStarted keeps it there, immediately ahead of the call to storage.

Since the order of the phases is now the whole point, I want storeResult to show it plainly instead of burying it in one long body. It becomes a short sequence: collectPage, buildToken, the provider's stream id, newWriteRequest, issueWrite, announceWrite, and mapToDefault on the result. The first four can fail without touching the flag, issueWrite is the only place that changes it, and announceWrite does the key registration and listener notification against the raw write future. The order in which collaborators are called stays as it is today, including getStreamId being asked after the token is built and before the request builder is created.

The signature of storeResult has to stay, because DispatchAsyncFunction calls it with a collector, a stream key, a provider and a peer, and returns what it gives back. The helpers are all private, so nothing else depends on them. The cast of content to List still happens, now once at the call to collectPage, so content of another type still ends in a ClassCastException. The type and name of started stay too, since it is package-private and other classes may read it.

There is one timing difference for good pages. While a page is being collected and its request built, a concurrent createSource now still reads through the cache key, where today it would already use the plain read. I think that is the correct answer for that window, because no write exists yet. A write that has been issued and then fails is a separate matter: the flag is already set by then and stays set, just as it does now. Changing that would need a reaction to the outcome of the future, and it would bring back the overlap problem described above.

Three comments become inaccurate and need to follow the code. The class comment ties the switch to a result having been stored, the comment on started says merely that storeResult sets it, and the example in createSource says the plain read is used after storeResult. All of them should speak of a write being issued, and the first two should say that a page which fails earlier does not count.

A test should build a loader with key "k", call storeResult with null content, expect the exception, and then check that createSource goes through readWithCacheKey. A second case should make getStreamId throw, which shows that the later preparation steps are covered as well. A third should use a storage fake that inspects started from inside writeCardStream and finds it true, which pins the other side of the order. A last one should send a bad page after a good one and see the plain read remain in use.

@@ -2,9 +2,10 @@
  * Loads one card stream, named by a stream key, from local storage or from a network provider, and
  * writes fetched cards back to storage. fetch asks the provider for cards and chains
  * DispatchAsyncFunction with this loader, a collector from the provider and the provider itself;
- * storeResult is the write step that turns a fetched page into a storage request. createSource
- * reads stored data through the cache key only until a fetched result has been stored, and the
- * started flag records that switch. Every asynchronous step runs on the store's executor.
+ * storeResult is the write step: it first turns a fetched page into a complete storage request and
+ * only then issues the write. createSource reads stored data through the cache key only until such
+ * a write has been issued, and the started flag records that switch; a page that fails before its
+ * request is complete does not count. Every asynchronous step runs on the store's executor.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final int pageSize;
     public final String sessionId;
     /**
-     * Set by storeResult; once true, createSource stops reading through the cache key.
+     * Set by storeResult when a complete request is about to be written; once true, createSource
+     * stops reading through the cache key. A page that fails before that point does not set it.
      */
     final AtomicBoolean started;
     /**
@@ -67,9 +69,9 @@
     @Override
     public final ValueSet createSource() {
         ListenableFuture future;
-        // Example: with cacheKey "k" and nothing stored yet, the read uses the key and runs
-        // CacheCheckFunction; after storeResult, or with an empty or null key, the plain read is
-        // used.
+        // Example: with cacheKey "k" and no write issued yet, the read uses the key and runs
+        // CacheCheckFunction; once storeResult has issued a write, or with an empty or null key,
+        // the plain read is used.
         if (cacheHit && !started.get()) {
             future = Futures2.transformAsync(store.storage.readWithCacheKey(streamKey, cacheKey), TraceWrappers.wrapAsyncFunction(new CacheCheckFunction(this, 1)), store.executor);
         } else {
@@ -81,20 +83,33 @@
     }
 
     public final ListenableFuture storeResult(CardCollector cardCollector, String streamKey, StreamProvider provider, ShareDialogPeer peer) {
-        // Set before the write starts, so createSource calls made while the write is pending
-        // already skip the cache-key read.
-        started.set(true);
-        Object content = peer.content;
-        // Reserves room for every fetched card before collecting them; the content must be a List.
-        cardCollector.ensureCapacity(((List) content).size());
-        cardCollector.collectCards((List) content);
+        // Everything that an unusable page can make fail runs before issueWrite, so such a page
+        // leaves the started flag, and with it the read chosen by createSource, as it was. The
+        // content must be a List.
+        collectPage(cardCollector, (List) peer.content);
+        StreamToken token = buildToken(peer);
+        String streamId = provider.getStreamId();
+        RequestBuilder2 requestBuilder = newWriteRequest(streamKey, cardCollector, token);
 
+        ListenableFuture result = issueWrite(requestBuilder);
+        announceWrite(result, streamId, cardCollector);
+        return StreamDataManager.mapToDefault(result);
+    }
+
+    private static void collectPage(CardCollector cardCollector, List content) {
+        // Reserves room for every fetched card before collecting them.
+        cardCollector.ensureCapacity(content.size());
+        cardCollector.collectCards(content);
+    }
+
+    private static StreamToken buildToken(ShareDialogPeer peer) {
         CardPageBuilder builder = StreamToken.newBuilder();
         builder.setPopup((String) peer.popup);
         builder.surface = peer.surface;
-        StreamToken token = builder.build();
-        String streamId = provider.getStreamId();
-        StreamStorage storage = store.storage;
+        return builder.build();
+    }
+
+    private static RequestBuilder2 newWriteRequest(String streamKey, CardCollector cardCollector, StreamToken token) {
         RequestBuilder2 requestBuilder = Request2.newBuilder();
         requestBuilder.streamId = streamKey;
         requestBuilder.isForward = true;
@@ -109,7 +124,25 @@
         requestBuilder.cardTagInfoList = cardCollector.cardTagInfos;
         // This request always goes forward and is keyed by the stream key, and it carries both
         // continuation tokens built from the peer's popup and surface.
-        ListenableFuture result = storage.writeCardStream(requestBuilder.build());
+        return requestBuilder;
+    }
+
+    /**
+     * Completes the request and hands it to storage; the only place that sets the started flag.
+     */
+    private ListenableFuture issueWrite(RequestBuilder2 requestBuilder) {
+        // build() runs before markStarted, so a request that cannot be built leaves the flag alone.
+        // markStarted runs before the write starts, so createSource calls made while the write is
+        // pending already skip the cache-key read.
+        return store.storage.writeCardStream(markStarted(requestBuilder.build()));
+    }
+
+    private <T> T markStarted(T request) {
+        started.set(true);
+        return request;
+    }
+
+    private void announceWrite(ListenableFuture result, String streamId, CardCollector cardCollector) {
         Set streamDataManagerHashSet = new SmallArraySet();
         streamDataManagerHashSet.add(streamId);
         // The cache keys of the collected cacheable data are registered against the raw write
@@ -117,6 +150,5 @@
         // future.
         store.registerKeys(result, CollectionUtils.transform(cardCollector.cacheableDataInfos, KeyExtractors.CACHE_KEY));
         store.notifyListeners(result, streamDataManagerHashSet);
-        return StreamDataManager.mapToDefault(result);
     }
 }
